The on/off duty flow is checked by one long test that goes from the off-duty home through going on duty, starting the listener and publisher, two location moves and going off duty. The first failed assertion ends the run, so a wrong last-trip label hides every later check on status, publishing, throttling and stopping. The services it builds by hand are never destroyed unless the test reaches its end. I want one test per step of the duty flow, each set up on its own, with every current check kept and the published longitude pinned as well.

The duty test at the centre of this class is the longest method in it. In one body it waits for the off-duty layout and the last-trip car type, checks "Wheel-lift" and the 12-hour trip time, and finds the single marker at 37.7749, -122.4194. It then clicks off_lay and expects status "3" with LocationService and then ForegroundService plus its start action. After that it builds the listener and the publisher by hand, reads the published map field by field, checks the session's 5000 interval and radius 20, makes a small move and a large move, and finally clicks on_lay and checks the stops. Every stage depends on the stages before it.

That chaining is what I want to fix. If assertEquals("Wheel-lift", ...) fails, nothing else in the method runs. The status "3" check, the started-service order, the published fields and the throttling timings are simply not exercised. A regression in the publisher then stays hidden behind an unrelated label change. The method name, dutySwitchStartsAndStopsTheServicesAndPublishesTheLocation, also lists three separate behaviours, which suggests it really is several tests.

The second weakness is cleanup. The listener and publisher are local ServiceControllers. listener.destroy() runs only in the last lines. Whenever an earlier assertion throws, the LocationService stays created, probably still subscribed to the relay, and the ForegroundService keeps its publishing schedule. The publisher controller is never destroyed at all.

I will split the method into six tests: the off-duty home, going on duty, the first publish, a move inside the radius, a larger move, and going off duty. I will keep every assertion in place and only cut the method at the natural boundaries. This moves the least code and keeps each check's comment next to it.

For the shared setup I add a few helpers. offDuty(main) takes over the existing wait for the off-duty layout and the non-empty tvLastTripCarType, together with its comment. It then waits for the map to show exactly one marker and empties the started-service queue, which is the state the old method reached just before clicking off_lay. goOnDuty(root) clicks off_lay and waits for on_lay. startListener(main) builds LocationService by hand, exactly as the old local did. startPublishing(main, root) goes on duty, drains the start queue, starts the listener, drains again, then builds the publisher with the start action and waits for a location to reach the backend. location() reads the driver's stored location map. I make it an instance method because I do not want to assume the inherited server field is static.

The listener and publisher become instance fields rather than locals. The off-duty test keeps its original lines, listener.destroy() and publisher.withIntent(...), and they now resolve to those fields. A new @After destroys whichever of the two a test built. In the off-duty test the listener is destroyed explicitly so that MyService's stop can be asserted, and I clear the field afterwards so the @After does not destroy it a second time. The push test declares its own local listener, which shadows the field, so that test is unaffected and the field stays null there. JUnit runs the subclass @After before the base class one, so the services go down before anything AppTest tears down.

The drain points need care, because some assertions depend on exactly what is in the queue. The going-on-duty test relies on offDuty having drained the queue before the click. It then expects exactly [LocationService, ForegroundService + " com.labaih.foregroundservice.action.startforeground"], followed after startListener by exactly [MyService], which is the same sequence as before. The off-duty test reaches its click through startPublishing. That helper drains after the switch and after the listener but not after the publisher. The later expectation of a single stop-foreground start therefore still proves that the publisher started nothing of its own, which is what the old method checked implicitly. The off-duty-home test now drains the queue inside offDuty, but it never made a started-services check, so nothing there is loosened.

The first-publish test keeps the field checks on mid, driverid, chn, tp, a and lt, and the session's 5000f interval and radius 20. It also gains one sharper check: lg must be "-122.4194", the starting fix's longitude. The later large-move check already expects "-122.41" for -122.4100, so the publisher probably writes the plain decimal of the fix, and -122.4194 should come through unchanged. I adjust the comment above the map read so that it names both coordinates.

For the small move the setup is offDuty, the marker taken from map(main), startPublishing, and at = location(). After phone(37.77499, -122.4194) the marker reaches 37.77499. The looper is idled five seconds plus half a second of wall time, and the stored map must still equal at. Under the old method this ran with the same starting publish, so the inputs are identical.

The large move is the case I thought about most, because before it always followed the small move's five-second idle. Let the first publish be at looper time 0. Before, the schedule probably fired at 5 s while the driver was still inside the radius. The large move then came at 5 s, idling four more seconds reached 9 s with lt still "37.7749", and one more second reached the 10 s tick, giving "37.78" and "-122.41". Now the move comes at 0, the four-second idle reaches 4 s with lt still "37.7749", and the extra second reaches the first 5 s tick, which should publish "37.78" and "-122.41". If the interval is counted from when publishing starts, as the 5000 in the session suggests, both timelines publish on a tick that falls a multiple of five seconds after the first publish. The test now pins that down without the small move in front of it. I reword its comment to say the move comes straight after the first publish.

The off-duty test reports both services running with running(...), drains the stop queue and clicks on_lay. It expects status "4", a stop of LocationService only, the stop-foreground action delivered as a start, MyService stopped when the listener is destroyed, and the publisher stopped by itself. Those lines are unchanged apart from the setup in front of them and clearing the listener field.

Each new test signs in and chooses TT-102 itself, as several other tests in the class already do, so none depends on run order. The class header comment describes the helpers, so I extend it to cover offDuty, startPublishing and the @After, and to say that the duty flow has one test per step. The new @After needs an import of org.junit.After next to Test. The resume test that goes on duty still clicks off_lay itself; it is not part of this split.

What this should pin down, beyond keeping every existing check: the off-duty screen, going on duty, publishing, the radius, the schedule and going off duty each fail on their own. Publishing sends both coordinates of the starting fix. No hand-built service outlives its test.

@@ -6,7 +6,10 @@
  * call returns only what happened since the last one. running() sets the running-service list the
  * app is expected to query. home() and map() wait for the home fragment and its map before
  * returning them. Several tests call a drain helper and ignore its result, only to empty the queue
- * before the step under test.
+ * before the step under test. offDuty() waits for the off-duty home and its driver marker and
+ * empties the start queue; startPublishing() goes on duty and builds the listener and publisher by
+ * hand, and every test destroys whatever it built afterwards. The duty switch is covered by one
+ * test per step, so a failure early in the flow does not hide the later checks.
  */
 package com.app.youtowdriver;
 
@@ -38,6 +41,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.Marker;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,6 +63,10 @@
 
 /** The vehicle choice, the main tabs, on/off duty and the location publishing. */
 public class DutyJobsTest extends AppTest {
+
+    /** The listener and publisher a test builds by hand; both are destroyed after each test. */
+    private ServiceController<LocationService> listener;
+    private ServiceController<ForegroundService> publisher;
 
     /**
      * Only rows currently shown as children are searched, so a plate hidden by the search filter
@@ -132,6 +140,65 @@
             started.add(i.getComponent().getClassName() + (i.getAction() == null ? "" : " " + i.getAction()));
         }
         return started;
+    }
+
+    /**
+     * Waits for the off-duty home with its last-trip car type and the single driver marker, then
+     * empties the started-service queue so later checks see only what the duty switch starts.
+     */
+    private static View offDuty(MainActivity main) {
+        View root = home(main).getView();
+        // Waits for the last-trip car type as well as the off-duty layout, because the text is
+        // filled in after the layout shows.
+        waitUntil(() -> root.findViewById(R.id.off_lay).getVisibility() == View.VISIBLE && !"".equals(
+                ((TextView) root.findViewById(R.id.tvLastTripCarType)).getText().toString()));
+        GoogleMap map = map(main);
+        waitUntil(() -> map.getMarkers().size() == 1);
+        startedServices();
+        return root;
+    }
+
+    private static void goOnDuty(View root) {
+        root.findViewById(R.id.off_lay).performClick();
+        waitUntil(() -> root.findViewById(R.id.on_lay).getVisibility() == View.VISIBLE);
+    }
+
+    /** Robolectric records service starts without running them, so the listener is built by hand. */
+    private void startListener(MainActivity main) {
+        listener = Robolectric.buildService(LocationService.class,
+                new Intent(main, LocationService.class)).create().startCommand(0, 1);
+    }
+
+    /**
+     * Goes on duty, builds the listener and the publisher by hand and waits for the first location
+     * to reach the backend. The started-service queue is emptied after the switch and after the
+     * listener, so it then holds only what the publisher and later steps start.
+     */
+    private void startPublishing(MainActivity main, View root) {
+        goOnDuty(root);
+        startedServices();
+        startListener(main);
+        startedServices();
+        publisher = Robolectric.buildService(ForegroundService.class,
+                new Intent(main, ForegroundService.class).setAction("com.labaih.foregroundservice.action.startforeground"));
+        publisher.create().startCommand(0, 1);
+        waitUntil(() -> location() != null);
+    }
+
+    /** The location the backend last stored for the first driver. */
+    private Map<?, ?> location() {
+        return (Map<?, ?>) server.backend().driver("alex@tow.example").get("location");
+    }
+
+    /** Destroys the services a test built by hand, so none keeps listening or publishing. */
+    @After
+    public void destroyHandBuiltServices() {
+        if (listener != null) {
+            listener.destroy();
+        }
+        if (publisher != null) {
+            publisher.destroy();
+        }
     }
 
     @Test
@@ -228,13 +295,9 @@
     }
 
     @Test
-    public void dutySwitchStartsAndStopsTheServicesAndPublishesTheLocation() {
-        MainActivity main = chooseVehicle(signIn("alex@tow.example", "alex123"), "TT-102");
-        View root = home(main).getView();
-        // Waits for the last-trip car type as well as the off-duty layout, because the text is
-        // filled in after the layout shows.
-        waitUntil(() -> root.findViewById(R.id.off_lay).getVisibility() == View.VISIBLE && !"".equals(
-                ((TextView) root.findViewById(R.id.tvLastTripCarType)).getText().toString()));
+    public void offDutyHomeShowsTheLastTripAndTheDriverMarker() {
+        MainActivity main = chooseVehicle(signIn("alex@tow.example", "alex123"), "TT-102");
+        View root = offDuty(main);
         assertEquals("Wheel-lift", ((TextView) root.findViewById(R.id.tvLastTripCarType)).getText().toString());
         // The last trip time is checked only against a 12-hour format, for example 9:05 AM.
         assertTrue(((TextView) root.findViewById(R.id.tvLastTripTime)).getText().toString().matches("\\d{1,2}:\\d\\d [AP]M"));
@@ -244,30 +307,32 @@
         // The single marker sits at the phone's starting fix, 37.7749, -122.4194.
         assertEquals(37.7749, driver.getPosition().latitude, 1e-6);
         assertEquals(-122.4194, driver.getPosition().longitude, 1e-6);
-        // Empties the started-service queue so the next check sees only what the duty switch
-        // starts.
-        startedServices();
-
-        root.findViewById(R.id.off_lay).performClick();
-        waitUntil(() -> root.findViewById(R.id.on_lay).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void goingOnDutySetsTheStatusAndStartsBothServices() {
+        MainActivity main = chooseVehicle(signIn("alex@tow.example", "alex123"), "TT-102");
+        // offDuty empties the started-service queue, so the next check sees only what the duty
+        // switch starts.
+        goOnDuty(offDuty(main));
         // Going on duty sets the backend status to "3" and starts LocationService, then
         // ForegroundService with its start action, in that order.
         assertEquals("3", server.backend().driver("alex@tow.example").get("status"));
         assertEquals(java.util.Arrays.asList(LocationService.class.getName(),
                 ForegroundService.class.getName() + " com.labaih.foregroundservice.action.startforeground"), startedServices());
 
-        // Robolectric records service starts without running them, so the services are built by
+        // Robolectric records service starts without running them, so the listener is built by
         // hand; starting LocationService in turn requests MyService.
-        ServiceController<LocationService> listener = Robolectric.buildService(LocationService.class,
-                new Intent(main, LocationService.class)).create().startCommand(0, 1);
+        startListener(main);
         assertEquals(Collections.singletonList(MyService.class.getName()), startedServices());
-
-        ServiceController<ForegroundService> publisher = Robolectric.buildService(ForegroundService.class,
-                new Intent(main, ForegroundService.class).setAction("com.labaih.foregroundservice.action.startforeground"));
-        publisher.create().startCommand(0, 1);
-        waitUntil(() -> server.backend().driver("alex@tow.example").get("location") != null);
-        // The published location reaches the backend as a map of string fields; its latitude is
-        // the starting 37.7749.
+    }
+
+    @Test
+    public void publishingSendsTheStartingFixAndStoresTheSchedule() {
+        MainActivity main = chooseVehicle(signIn("alex@tow.example", "alex123"), "TT-102");
+        startPublishing(main, offDuty(main));
+        // The published location reaches the backend as a map of string fields; its latitude and
+        // longitude are the starting 37.7749 and -122.4194.
         Map<?, ?> at = (Map<?, ?>) server.backend().driver("alex@tow.example").get("location");
         assertEquals("1", at.get("mid"));
         assertEquals("DRV1", at.get("driverid"));
@@ -275,10 +340,20 @@
         assertEquals("2", at.get("tp"));
         assertEquals("4", at.get("a"));
         assertEquals("37.7749", at.get("lt"));
+        assertEquals("-122.4194", at.get("lg"));
         // After publishing starts, the session holds a schedule interval of 5000 and a minimum
         // radius of 20.
         assertEquals(5000f, session().getPubnubScheduleInterval(), 0);
         assertEquals(20, session().getMinRadiusForPubnubPublish());
+    }
+
+    @Test
+    public void aMoveInsideTheMinimumRadiusIsNotPublished() {
+        MainActivity main = chooseVehicle(signIn("alex@tow.example", "alex123"), "TT-102");
+        View root = offDuty(main);
+        Marker driver = map(main).getMarkers().get(0);
+        startPublishing(main, root);
+        Map<?, ?> at = location();
 
         // A latitude change of 0.00009 degrees, roughly 10 m, moves the marker, yet after five
         // seconds plus half a second the stored location is still the first one.
@@ -288,9 +363,17 @@
         long settled = System.currentTimeMillis() + 500;
         waitUntil(() -> System.currentTimeMillis() > settled);
         assertEquals(at, server.backend().driver("alex@tow.example").get("location"));
-
-        // A larger move is not published four seconds on but is one second later, at the 5000
-        // interval, and arrives as 37.78 and -122.41.
+    }
+
+    @Test
+    public void aLargerMoveIsPublishedAtTheScheduleInterval() {
+        MainActivity main = chooseVehicle(signIn("alex@tow.example", "alex123"), "TT-102");
+        View root = offDuty(main);
+        Marker driver = map(main).getMarkers().get(0);
+        startPublishing(main, root);
+
+        // A larger move made straight after the first publish is not published four seconds on
+        // but is one second later, at the 5000 interval, and arrives as 37.78 and -122.41.
         phone(37.7800, -122.4100);
         waitUntil(() -> Math.abs(driver.getPosition().latitude - 37.78) < 1e-6);
         ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
@@ -298,6 +381,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitUntil(() -> "37.78".equals(((Map<?, ?>) server.backend().driver("alex@tow.example").get("location")).get("lt")));
         assertEquals("-122.41", ((Map<?, ?>) server.backend().driver("alex@tow.example").get("location")).get("lg"));
+    }
+
+    @Test
+    public void goingOffDutyStopsTheListenerAndAsksThePublisherToStop() {
+        MainActivity main = chooseVehicle(signIn("alex@tow.example", "alex123"), "TT-102");
+        View root = offDuty(main);
+        startPublishing(main, root);
 
         // Both services are reported running and the stop queue is emptied before going off duty,
         // so the stop checks below see only this switch.
@@ -313,6 +403,8 @@
         // Destroying the listener stops MyService; the stop action makes the foreground service
         // stop itself.
         listener.destroy();
+        // Already destroyed here, so the cleanup after the test must leave it alone.
+        listener = null;
         assertEquals(Collections.singletonList(MyService.class.getName()), stoppedServices());
         publisher.withIntent(new Intent(main, ForegroundService.class).setAction("com.labaih.foregroundservice.action.stopforeground"))
                 .startCommand(0, 2);
